When the push service refuses or fails to set the signed-in user's id as the push alias, nothing asks again just because the user keeps using the app, so that user can miss notifications addressed to them for a long time. Please have the app ask again when it comes back to the foreground with the alias still missing, but no more than about once a minute on that account. Sign-in should go on asking straight away. Also, an answer that arrives after that user has signed out, or someone else has signed in, must not count for the present session.

The alias is requested by aliasUpdater. It returns early when aliasAdded is set or nobody is signed in, and otherwise calls addAlias with the user's id. The callback copies the success flag into aliasAdded. On failure the field is simply false, which is correct as a record, but nothing in the callback or around it acts on it. The next request depends on somebody running aliasUpdater again, which probably happens only on a session change or at a new process start.

That is a weak spot because the request goes over the network. A phone that is offline at the moment of sign-in gets a false answer, and then the person uses the app normally for days without the alias. Messages addressed by user id probably do not reach that device in the meantime. The app already knows the alias is missing; it only lacks a sensible moment to try again.

The return to the foreground is such a moment. The user is present, the network has often changed since the last attempt, and the application already receives every activity's lifecycle through activityCounter, where onActivityStarted and onActivityStopped are empty today. A count of started activities, raised in one and lowered in the other, goes from zero to one when the app becomes visible. When moving from one screen to another, the new activity starts before the old one stops, so the count goes from one to two and back to one, and no false return is seen.

I considered retrying inside the callback with a delayed post. That keeps asking while the phone is offline in a pocket, and it needs cancelling on sign-out. A connectivity receiver would be more precise but brings its own registration and platform restrictions for one small request. The lifecycle hook costs a counter and nothing while the app is in the background.

People do flick between apps, so a retry on every return would be too eager, particularly while an earlier request is still waiting for its answer. I therefore note the time of each request and let the foreground path pass only when ALIAS_RETRY_INTERVAL, 60000 milliseconds, has gone by. SystemClock.elapsedRealtime fits because it keeps counting during sleep and does not jump when the user changes the clock. The interval also covers a request whose callback never comes, which a plain "in flight" flag would turn into a permanent block.

Take a request sent at 500000 that answers false. Under the present lines, a return to the app at 530000 or at 620000 does nothing at all, since onActivityStarted is empty. Under the new lines, the return at 530000 gives a difference of 30000, which is below the interval, so nothing is sent. The return at 620000 gives 120000, so aliasUpdater runs, finds aliasAdded false and the user signed in, and asks again. If that answer is true, later returns stop at the existing aliasAdded check.

The starting value of the timestamp needs some care. With zero, a process started within the first minute after boot would look as if it had just asked. Starting at minus the interval means that an elapsed time of 20000 gives a difference of 80000, so the first foreground check is allowed. The timestamp is written only when a request is really sent, after the early return, so a signed-out visit does not delay anything.

The interval check sits in retryAlias and not in aliasUpdater itself. Someone who signs out and signs in as another user within a few seconds must get their alias requested at once, as happens now. Putting the limit in the shared runnable would make the second user wait because of the first one's attempt.

The callback has a second problem that the retry would make worse. It assigns success without asking whose answer it is. UserService sets aliasAdded to false on sign-out, but if user 7 signs out while the request is pending and the answer true arrives afterwards, the field becomes true again. When user 9 then signs in, the present check returns early and 9 never gets an alias. With the new lines the callback compares the requested alias "7" with the current session, finds nobody or "9", and leaves the field alone.

I compare the ids as strings, because the alias is already built with String.valueOf and the same expression on the current session is certain to match in form. One case remains: the same user signing out and in again before the first answer. That answer is accepted, since the id matches. The new sign-in probably sends its own request anyway, so its answer follows and settles the value.

A rotation stops the activity before the new instance starts, so with a single screen the count touches zero and retryAlias is called. I accept that: at worst it is one more request, still bound by the interval and only while the alias is missing. Tracking configuration changes would add state for no visible gain. The counter is touched only from lifecycle callbacks, which arrive on the main thread. The session listener probably runs there too, which is worth checking because it writes the timestamp.

The public static fields keep their names and types, so the sign-out code in UserService and the tests that read or reset aliasAdded go on compiling and meaning the same. Tests should pin down that a failed request is repeated on a return after the interval, that a return inside it sends nothing, that a successful alias stops further requests, and that opening a second screen does not count as a return. One more should sign out before delivering a true answer and assert that aliasAdded stays false.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obdedex.com.api.ApiManager;
 import com.obdedex.com.api.ApiUrls;
@@ -24,8 +25,8 @@
 /**
  * The Application: sets up AppState (channel first, since setup reads it), the crash handlers that
  * the base screens register with, the activity count AppState keeps, the session and its host
- * switch, the update check, push (message handler, click handler, the user's id as alias) and the
- * app's receiver and alarms.
+ * switch, the update check, push (message handler, click handler, the user's id as alias, asked for
+ * again when the app returns to the foreground without it) and the app's receiver and alarms.
  */
 public class AppInitializer extends Application {
     /** Whether the signed-in user's id is set as the push alias; logout clears it. */
@@ -35,6 +36,14 @@
     public static UHandler notificationClickHandler;
     /** Set once a hot-fix patch is applied: the process must then really end on exit. */
     public static boolean patchReady;
+
+    /** Least time in milliseconds between an alias request and a retry on return to the foreground. */
+    private static final long ALIAS_RETRY_INTERVAL = 60 * 1000L;
+
+    /** When the alias was last asked for, in elapsedRealtime; starts so that a first retry may pass. */
+    private long aliasRequestedAt = -ALIAS_RETRY_INTERVAL;
+    /** Number of activities between onStart and onStop; 0 while the app is in the background. */
+    private int startedActivities;
 
     @Override
     public void onCreate() {
@@ -67,7 +76,10 @@
         AppActiveNoticeReceiver.startAlarm(this);
     }
 
-    /** Sets the signed-in user's id as push alias once per sign-in (logout clears aliasAdded). */
+    /**
+     * Asks for the signed-in user's id as push alias unless it is set already (logout clears
+     * aliasAdded). A failed request leaves aliasAdded false, so that retryAlias can ask again.
+     */
     private final Runnable aliasUpdater = new Runnable() {
         @Override
         public void run() {
@@ -75,14 +87,36 @@
             if (aliasAdded || !session.isLoggedIn()) {
                 return;
             }
-            pushAgent.addAlias(String.valueOf(session.getUserId()), UserService.UID_ALIAS_KEY, new UTrack.ICallBack() {
+            final String alias = String.valueOf(session.getUserId());
+            aliasRequestedAt = SystemClock.elapsedRealtime();
+            pushAgent.addAlias(alias, UserService.UID_ALIAS_KEY, new UTrack.ICallBack() {
                 @Override
                 public void onMessage(boolean success, String message) {
-                    aliasAdded = success;
+                    // A late answer for a user who has left says nothing about the present session.
+                    if (isSignedInAs(alias)) {
+                        aliasAdded = success;
+                    }
                 }
             });
         }
     };
+
+    /** Whether the user whose id was asked for as alias is the one signed in now. */
+    private static boolean isSignedInAs(String alias) {
+        final UserService session = ApiManager.getUserSession();
+        return session.isLoggedIn() && alias.equals(String.valueOf(session.getUserId()));
+    }
+
+    /**
+     * Asks again for a missing alias when the app returns to the foreground. The interval keeps
+     * quick switches between apps from sending a request each time, also while one is pending.
+     */
+    private void retryAlias() {
+        if (SystemClock.elapsedRealtime() - aliasRequestedAt < ALIAS_RETRY_INTERVAL) {
+            return;
+        }
+        aliasUpdater.run();
+    }
 
     private final ActivityLifecycleCallbacks activityCounter = new ActivityLifecycleCallbacks() {
         @Override
@@ -97,6 +131,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                retryAlias();
+            }
         }
 
         @Override
@@ -109,6 +147,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivities--;
         }
 
         @Override
